When a single list item is taller than the viewport, or two large items each show only partly, asking for the fully visible indexes gives an empty list, even though the screen is full of content. A caller that wants to act on what the user is looking at then has nothing to work with. Offer this as variant 3: the same list as variant 1, but when no item fits fully, the index of the one item that fills most of the viewport. Variants 1 and 2 must keep their results. Each call should also judge all items against one consistent layout.

Variant 1 keeps an item only when its offset is at least 0 and its offset plus size is at most the viewport end offset. That is the right test for "fits fully", but an item larger than the viewport can never pass it. While such an item fills the screen the result is empty, and the caller cannot tell that apart from a list with nothing in it. The same happens when the boundary between two large items sits in the middle of the screen: the first starts above 0, the second ends past the limit, and both are dropped.

I don't want to solve this by loosening variant 1. One caller already passes 1 inside a snapshotFlow, and it probably relies on the strict meaning, where an empty list says that nothing is completely on screen. Another passes 2 and gets the first visible index through the default branch. A separate variant leaves both alone. The number 3 currently falls into that default branch too, so its result changes from a single index to a list; neither of those two callers passes 3, but any other construction of this class still has to be checked for it.

The simplest fallback would be the first visible item's index, which the class can already return. It is a poor answer to "what is the user looking at", though, because the first visible item may have only a sliver left at the top while the next one covers the rest. So I measure instead: for each item, clamp its start to 0 and its end to the viewport end offset, and pick the item with the longest remaining span. Those are the same two bounds the full-fit test uses, so the two rules agree on what counts as the viewport, and items beyond it score nothing.

Take a viewport end of 10, item 4 at offset -16 with size 20, and item 5 at offset 4 with size 20. Item 4 fails on its negative offset and item 5 ends at 24, so variant 1 gives an empty list now and still does afterwards. Variant 3 today gives the first visible index, presumably 4. Under the new lines item 4 spans 0 to 4 and item 5 spans 4 to 10, so 6 beats 4 and the result is a list holding only 5. With an item at offset 4 and size 6 instead, the end is exactly 10, the item fits, and variants 1 and 3 return the same list.

The other weakness is that the loop asks the state for its layout info again at every item, and the existing comment admits the limit may shift midway. Inside a snapshotFlow the reads probably agree already, but nothing in the method itself ensures it. The fallback would make this worse, since it could measure a different layout from the one that was just filtered. Reading the layout info once and using it for the items, the limit and the fallback settles both, and the comment about changing limits goes because it is no longer true.

A few edges need care. With no visible items the measuring finds nothing, so variant 3 returns an empty list rather than failing. An item with no pixels between the bounds must not win, so the best span starts at 0 and only a strictly larger one replaces it. That same strict comparison means a tie goes to the earlier item, which keeps the answer predictable. The chosen item joins the filtered list before the indexes are collected, so variant 3 always returns a list, of the same shape as variant 1.

Tests should pin down the two-item example for variants 1 and 3, a single oversized item, an equal split that picks the earlier item, and an empty layout. They should also check that the fallback stays out of the way: when one item fits and a larger neighbour shows more pixels, variant 3 must return only the fitting one. Variant 2 deserves one check that it still returns the first visible index.

@@ -8,11 +8,13 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 /**
  * Function0 keyed by variant over a lazy list: 1 returns the indexes of the visible items that fit
- * fully within the viewport; others return the first visible item's index.
+ * fully within the viewport; 3 does the same, but when none fits returns only the index of the item
+ * that fills most of the viewport; others return the first visible item's index.
  */
 public final class PendingIdsSupplier implements Function0 {
     public final int variant;
@@ -23,16 +25,34 @@
         this.queue = pendingQueue;
     }
 
+    /**
+     * Returns the item with the longest span between offset 0 and the viewport end, the earlier one
+     * on a tie, or null when no item has any part there.
+     */
+    private static LazyListItemInfo findMostVisibleItem(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo mostVisible = null;
+        int longestSpan = 0;
+        for (LazyListItemInfo pendingItem : layoutInfo.getVisibleItemsInfo()) {
+            int start = Math.max(pendingItem.getOffset(), 0);
+            int end = Math.min(pendingItem.getOffset() + pendingItem.getSize(), layoutInfo.getViewportEndOffset());
+            if (end - start > longestSpan) {
+                mostVisible = pendingItem;
+                longestSpan = end - start;
+            }
+        }
+        return mostVisible;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 return this.queue.getFirstVisibleItemIndex();
             case 1:
-                LazyListState pendingQueue = this.queue;
-                // The layout info is read again for each item's limit check, so a layout that
-                // changes during the loop may filter against a different limit.
-                Iterable<LazyListItemInfo> iterable = (Iterable) pendingQueue.getLayoutInfo().getVisibleItemsInfo();
+            case 3:
+                // Read once, so that the items and the limit always come from the same layout.
+                LazyListLayoutInfo layoutInfo = this.queue.getLayoutInfo();
+                Iterable<LazyListItemInfo> iterable = (Iterable) layoutInfo.getVisibleItemsInfo();
                 ArrayList arrayList = new ArrayList();
                 // Keeps only the items that lie fully within the limit.
                 for (Object obj : iterable) {
@@ -43,8 +63,15 @@
                     }
                     // Item needs offset >= 0 and offset + size <= limit, e.g. offset 4, size 6,
                     // limit 10 passes; limit 9 drops it.
-                    if (pendingItem.getSize() + pendingItem.getOffset() <= pendingQueue.getLayoutInfo().getViewportEndOffset() && offsetValid) {
+                    if (pendingItem.getSize() + pendingItem.getOffset() <= layoutInfo.getViewportEndOffset() && offsetValid) {
                         arrayList.add(obj);
+                    }
+                }
+                // An item larger than the viewport never fits, so variant 3 settles for the fullest.
+                if (this.variant == 3 && arrayList.isEmpty()) {
+                    LazyListItemInfo mostVisible = findMostVisibleItem(layoutInfo);
+                    if (mostVisible != null) {
+                        arrayList.add(mostVisible);
                     }
                 }
                 // Presized to the filtered count, with 10 as the fallback.
